The card game list always shows every game it is given. A card that receives a long list grows to its full height and pushes later cards far down the page. The card has no way to show only the first few games and let the user reveal the rest.

The list should accept an optional cap on how many rows it shows. It should be able to expand to the full list and collapse back, and tell the card how many games are hidden so a "more" control can be labelled. Without a cap, behaviour must stay exactly as it is.

Today the adapter's row count is simply the size of its own `games` list: `getItemCount` returns `games.size()`. `setGames` replaces that list wholesale and calls `notifyDataSetChanged`. Whatever the card hands over is rendered in full, one row per game.

The card code creates the adapter, passes the games, the `CubeContext` and the page tag, and that is all. So the adapter is the natural place for a display cap. The data itself should stay whole. `findGroupName` walks backwards through `games` looking for show type 100 headers, and `getItemViewType` reads `games.get(position)`, so trimming the list before handing it over would lose hidden rows that the user may later want to see.

I am adding two pieces of state next to `pageTag` and `games`. One is `maxCount`, an upper bound on rows while collapsed, where zero or less means no limit. The other is `expanded`, which lifts the cap when true. The default of 0 matters: the card code never sets a cap today, so it must keep getting every row, and with `maxCount` at 0 the visible count is always `games.size()`.

All row counting goes through one private helper, `getVisibleCount`. It returns `games.size()` when the list is expanded, when there is no cap, or when the list already fits within the cap. Otherwise it returns `maxCount`. `getItemCount` returns that value. Because RecyclerView only asks for positions below the item count, `getItemViewType`, `bindItem` and `findGroupName` only ever see indices that exist in `games`. `findGroupName` still scans the full backing list from the given position down to 0, which is correct because everything above a visible row is also visible.

The divider needs adjusting. It is currently hidden when `position == games.size() - 1`. Once rows are capped, the last shown row is no longer the last game, and its divider would hang over the card's bottom edge. The condition becomes `position == getItemCount() - 1`. With 5 games and no cap, this gives the same answer as before: position 4 has no divider and positions 0 to 3 show one. With 5 games and a cap of 3 while collapsed, `getItemCount` is 3, so position 2 hides its divider. Positions 3 and 4 are not bound at all. I am rewriting the comment above that line to say "last shown row" and to give both examples.

For expanding and collapsing I could call `notifyDataSetChanged` everywhere, but that rebinds every row. Each bind sends `reportShow` and re-registers the visibility listener. Rebinding the rows that stay put would duplicate show reports for them. So `setExpanded` computes the visible count before and after the flag changes. When the count grows, it calls `notifyItemChanged(before - 1)` so the former last row regains its divider, then `notifyItemRangeInserted(before, after - before)`. When the count shrinks, it calls `notifyItemRangeRemoved(after, before - after)`, then `notifyItemChanged(after - 1)` so the new last row drops its divider.

The indices are safe. Growth can only happen when the collapsed count was `maxCount`, which is at least 1. A shrink leaves `after` equal to `maxCount`, which is also at least 1. With an empty list, both counts are 0, neither branch runs, and nothing is notified. If the flag does not change, the method returns early.

Take the 5-game, cap-3 example. Expanding gives before = 3 and after = 5, so row 2 is rebound and rows 3 and 4 are inserted. Row 2 reports one more show because it is rebound, and the two new rows report their first show. Collapsing removes rows 3 and 4 and rebinds row 2. The removed holders pass through `onViewRecycled`, and `recycleItem` unregisters their visibility listeners as it does now.

`setMaxCount` stores the new cap and calls `notifyDataSetChanged` only when the value actually changes. A cap change can move the boundary arbitrarily, and it is expected to be set once when the card is configured, so the coarser notification is fine there.

`setGames` keeps the cap and the expanded state as they are. A card that refreshes its data while expanded stays expanded and shows the new list in full, and one that refreshes while collapsed has the new list cut to the same bound. I am extending its comment to say so, since "replaced in full" alone would now suggest every row shows.

For the card side, I am also adding `isExpanded` and `getHiddenCount`. The second returns `games.size()` minus the visible count: 2 for the example while collapsed, and 0 once expanded or when no cap applies. With that, the card can decide whether to show a "more" control and what number to put on it without reaching into the adapter's list. I considered a synthetic footer row inside the adapter instead. But every view type inflates the same search item layout and casts to `GameItemHolder`, and the show type doubles as the view type. A footer would mean a second holder type and position offsets throughout the reporting code, so leaving the control to the card keeps this class about game rows.

The class header comment gains a sentence describing the optional cap and the expand state. Existing sentences stay accurate, because binding, reporting and listener handling are untouched.

Tests should cover several cases. With no cap, `getItemCount` equals the list size, and the last position hides its divider. With 5 games and a cap of 3, the count is 3 while collapsed and 5 after `setExpanded(true)`, `getHiddenCount` moves from 2 to 0, and the correct range insert and change notifications are fired. A cap larger than the list, for example 10 with 5 games, changes nothing and reports 0 hidden. A cap of 0 or a negative value means unlimited. `setGames` with a new, shorter list under an active cap yields `min(size, cap)` rows.

@@ -5,6 +5,9 @@
  * bind reports a show event and attaches a click handler. The row holder registers a visibility
  * listener with ViewLifecycleManager on bind and removes it on recycle, so a visible-report fires
  * at most once per game while its flag is set.
+ * The card may cap the number of rows shown with setMaxCount; while collapsed only the first rows
+ * up to that cap are shown, and setExpanded(true) reveals the rest. getHiddenCount tells the card
+ * how many games the cap currently hides.
  */
 package com.cmcm.cmgame.cube.card;
 
@@ -44,11 +47,19 @@
     private String keyword = "";
     private String pageTag;
     private ArrayList<GameInfo> games = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown while collapsed; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * When true the cap is lifted and every game is shown.
+     */
+    private boolean expanded = false;
 
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -84,7 +95,8 @@
 
     public void setGames(List<GameInfo> games) {
         // A null list is ignored and the current rows are kept; otherwise the old contents are
-        // replaced in full.
+        // replaced in full. The row cap and the expanded state are kept, so the new list is shown
+        // up to the same bound.
         if (games == null) return;
         this.games.clear();
         this.games.addAll(games);
@@ -99,9 +111,10 @@
         holder.pageTag = pageTag;
         ImageLoader.loadImage(holder.icon.getContext(), game.getIconUrlSquare(), holder.icon);
         holder.title.setText(game.getName());
-        // The divider is hidden only under the last row. With 5 games, position 4 gets no divider
-        // and positions 0 to 3 show one.
-        holder.divider.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last shown row. With 5 games and no cap, position 4
+        // gets no divider and positions 0 to 3 show one; with a cap of 3 while collapsed, position 2
+        // gets none.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         StringBuilder tag = new StringBuilder();
         // Joins the type tags with " | ". For example, ["A", "B", "C"] gives "A | B | C", and an
         // empty list leaves the tag text empty.
@@ -177,6 +190,51 @@
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. 0 or less shows every game.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every game when true, or only the rows up to the cap when false. Only the rows that
+     * appear or disappear, plus the row whose divider changes, are rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        int after = getVisibleCount();
+        if (after > before) {
+            notifyItemChanged(before - 1);
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            notifyItemChanged(after - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of games the cap currently keeps out of the list; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return games.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (expanded || maxCount <= 0 || games.size() <= maxCount) {
+            return games.size();
+        }
+        return maxCount;
     }
 
     /**
